Once started, the Trinity jumpscare sequence runs its 25 steps and always hands over to the next lyric trigger, even if the player loses the Trinity lyrics effect partway through. The player and effect check happens only once, before anything is queued. A player whose effect runs out, is cleared, or is lost on death mid-sequence still gets driven on to the next lyric stage. The sequence should stop when the player no longer has the effect. It should still leave the shared lyric condition at a clean resting value rather than stranded mid-cycle, and a healthy run should behave exactly as it does now.

Today execute makes one test before anything is scheduled: the entity must be a Player, a LivingEntity, and pass m_21023_ for TRINITY_LYRICS_EFFECT. After that it queues a single task, and each task queues the next one, 25 in all. The execute comment says so outright: later steps never recheck, and the chain carries on even if the entity stops passing. The last task calls TrinityLyricsTrigger7Procedure.execute with the entity captured at the start. That comment also admits the entity was not rechecked along the way.

This is a real gap in the file's own job. The sequence takes 25 server ticks, and an effect can end in that window. It can expire, be cleared, or vanish when the player dies. The chain does not notice, so it keeps writing the shared trinity_lyric_conditions and hands over to the next lyric trigger anyway. The field lives in the world's MapVariables and is synced after every write. A stale run therefore affects everyone who reads that field, not just the one player.

The wanted behaviour is to stop the run once the player no longer qualifies. The question is where to check. The obvious option, suggested by the 25 identical guards, is to recheck at every step. I don't want that, because it creates a new problem. A run stopped mid-round would leave the field at 116.2, 116.4 or 116.6, with no task left to move it on. The step-3 comment notes that 116.6 is the one value where TrinityJumpscare1Display4Procedure is true. A run aborted right after a 116.6 write would leave that display stuck on.

Round boundaries avoid this. Every task that tests the value against exactly 116 opens a round: steps 1, 5, 9, 13, 17 and 21, plus the extra step 25 that performs the hand-off. At each of those points the field already holds 116, either the value the run started from or the value the previous round wrapped back to. If the entity check is added to those seven guards only, a failing check just declines to write and declines to queue. The field then stays at 116, which is the value a fresh run needs in order to start. No reset write is needed and no odd value is left behind. At most three more ticks pass after the effect is lost before the chain notices, which is acceptable for this kind of cue.

To avoid repeating the three-part instanceof test eight times, I will move it into a private static predicate on the class. execute will call it for its initial gate, and the seven round-opening guards will append it to their equality test with a short-circuit and. The value test stays first. A guard that would already fail on the value never touches the entity, and guards that pass behave as before plus the effect test. The predicate uses the same pattern variable form already in the file, so it needs no new import. Player, LivingEntity and the mod effects holder are all imported already.

The entity is a method parameter that is never reassigned, so the nested lambdas can still capture it. A null entity still returns at the existing null check before the predicate is reached. The predicate would return false for null anyway, since instanceof rejects it. A non-Player entity still queues nothing, exactly as today.

Here is an example of what changes. Suppose the player loses the effect in the tick after step 6 has written 116.4. Today steps 7 and 8 write 116.6 and 116, and steps 9 through 24 run four more rounds. Step 25 writes 116.2 and TrinityLyricsTrigger7Procedure.execute runs for a player who no longer has the effect. With the change, steps 7 and 8 still run, because mid-round guards are untouched and they complete the round. Step 9 then finds 116 but the entity fails the check, so nothing is written and nothing is queued. The field rests at 116 and the next lyric trigger is never called.

The normal case is unchanged. A player who keeps the effect for all 25 ticks passes every new check. The writes and syncs happen in the same order and the run ends at 116.2 with the same hand-off. The single caller, TrinityLyricsTrigger6Procedure, calls execute(world, entity) and gets the same result in that case. The signature does not change.

One subtlety concerns step 25, the hand-off. Its comment says the 116 to 116.6 range check in TrinityJumpscareDisplayProcedure still accepts 116.2 after the run. When the run stops early it rests at 116 instead. If that range includes its lower bound, which the wording suggests but still needs checking, that display stays true in both outcomes. So the change does not newly clear or newly set it. Display4's exact-116.6 check ends false in both outcomes.

Another edge case is a second call to execute while a run is in progress. The class comment says a second call whose first task sees something other than 116 stops at once. That remains true. The first-task guard now also needs the effect, which only makes a stray second start less likely. I am not changing how overlapping runs interact at shared 116 boundaries, since that is a separate matter.

Several comments become false and need fixing. The header says execute checks the entity once. The execute comment says later steps never recheck. The first task's comment lists the only reasons a run does not start. The step-5 comment describes what a round needs in order to begin. The step-25 comments call the handed-over entity unchecked and should mention the new requirement. The comments on steps 9, 13, 17 and 21 stay accurate as written, because they only name which round opens there.

A test should run the chain on a player that keeps the effect and confirm it still writes the 25 values in order and ends at 116.2 with one hand-off. It should also remove the effect at several points. Removing it during round one should leave the field at 116 after step 4 with no hand-off. Removing it after step 24 should stop step 25 and leave 116. In every aborted case the field should never end on 116.2, 116.4 or 116.6. A last case removes the effect before the first task runs and expects the field untouched at its starting 116.

I am not rewriting the nesting into a loop here, although the repetition invites it. The strict queue-after-write ordering is what the guards rely on, and this need is met by seven guard conditions and one predicate. A structural rewrite would put every step at risk for no behavioural gain.

@@ -1,7 +1,8 @@
 /*
  * Drives the world's shared trinity_lyric_conditions through a fixed, step-by-step sequence and
- * then passes control to TrinityLyricsTrigger7Procedure. execute checks the entity once, then
- * starts a chain of 25 nested queueServerWork(1, ...) tasks, where each task queues the next only
+ * then passes control to TrinityLyricsTrigger7Procedure. execute checks the entity, then starts a
+ * chain of 25 nested queueServerWork(1, ...) tasks. Every task that finds the value at 116 checks
+ * the entity again before it moves on, and each task queues the next only
  * after it has written its own value. The sequence is six full rounds of 116, 116.2, 116.4, 116.6
  * and back to 116, then one more move to 116.2. The display checks that read this field, such as
  * the 116 to 116.6 range check and the exact 116.6 check, are true at the matching steps.
@@ -31,16 +32,19 @@
 		// A null entity queues nothing, so the value is left as it was.
 		if (entity == null)
 			return;
-		// The Player and m_21023_ checks are made only here, before the first task is queued.
-		// Later steps never recheck them, so the chain carries on even if the entity stops passing
-		// partway through. A non-Player entity queues nothing at all.
-		if (entity instanceof Player && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_LYRICS_EFFECT.get())) {
+		// The Player and m_21023_ checks are made here, before the first task is queued, and again
+		// by every task that finds the value at 116: the start of each round and the final step.
+		// A non-Player entity queues nothing at all. If the entity stops passing partway through,
+		// the chain ends at the next 116 and never reaches TrinityLyricsTrigger7Procedure, so the
+		// field is never left stranded at 116.2, 116.4 or 116.6.
+		if (isHearingLyrics(entity)) {
 			// Steps the lyric condition 116 -> 116.2 -> 116.4 -> 116.6 -> 116 once per tick, then hands over to the next lyric trigger
 			SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
-				// The run starts only if the value is exactly 116 when this first task runs. For
-				// any other value, for example 0 or 116.4, nothing is written and no further task
-				// is queued.
-				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116) {
+				// The run starts only if the value is exactly 116 when this first task runs and the
+				// entity still passes the checks. For any other value, for example 0 or 116.4, or
+				// for an entity that has lost the effect in the meantime, nothing is written and no
+				// further task is queued.
+				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116 && isHearingLyrics(entity)) {
 					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 116.2;
 					// syncData follows every write and comes before the next task is queued, so
 					// each intermediate value goes through it, not only the last one.
@@ -73,8 +77,9 @@
 											SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
 												// Step 5 opens round two, and its guard needs the
 												// 116 written just above. As a result, a round can
-												// only begin after the previous one has finished.
-												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116) {
+												// only begin after the previous one has finished,
+												// and only while the entity still passes the checks.
+												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116 && isHearingLyrics(entity)) {
 													SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 116.2;
 													SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 													SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
@@ -92,7 +97,7 @@
 																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																			SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
 																				// Step 9 opens round three.
-																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116) {
+																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116 && isHearingLyrics(entity)) {
 																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 116.2;
 																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																					SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
@@ -111,7 +116,7 @@
 																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																											SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
 																												// Step 13 opens round four.
-																												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116) {
+																												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116 && isHearingLyrics(entity)) {
 																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 116.2;
 																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																													SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
@@ -129,7 +134,7 @@
 																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																			SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
 																																				// Step 17 opens round five.
-																																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116) {
+																																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116 && isHearingLyrics(entity)) {
 																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 116.2;
 																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																					SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
@@ -147,7 +152,7 @@
 																																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																											SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
 																																												// Step 21 opens round six, the last full round.
-																																												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116) {
+																																												if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116 && isHearingLyrics(entity)) {
 																																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 116.2;
 																																													SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																													SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
@@ -166,18 +171,20 @@
 																																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																																			SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
 																																																				// Step 25 is the extra step: it moves the value to
-																																																				// 116.2 and does not complete the round.
+																																																				// 116.2 and does not complete the round. Like every
+																																																				// round start, it also needs the entity to still
+																																																				// pass the checks.
 																																																				// TrinityJumpscareDisplayProcedure's 116 to 116.6
 																																																				// range still accepts 116.2, so that check stays
 																																																				// true after the hand-off until something else
 																																																				// writes the field.
-																																																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116) {
+																																																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116 && isHearingLyrics(entity)) {
 																																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 116.2;
 																																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																																																					// The hand-off happens only here, after all 25
 																																																					// guards have passed. It receives the same world and
-																																																					// the entity captured at the start, which was not
-																																																					// rechecked along the way.
+																																																					// the entity captured at the start, which the guard
+																																																					// above has just checked again.
 																																																					TrinityLyricsTrigger7Procedure.execute(world, entity);
 																																																				}
 																																																			});
@@ -231,4 +238,13 @@
 			});
 		}
 	}
+
+	/**
+	 * True while the entity is a Player that still carries the trinity lyrics effect. execute asks
+	 * this before queuing anything, and every task that opens a round asks it again, so an entity
+	 * that loses the effect ends the run at the next 116 instead of riding it out.
+	 */
+	private static boolean isHearingLyrics(Entity entity) {
+		return entity instanceof Player && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_LYRICS_EFFECT.get());
+	}
 }
